The globals pane lists every global parameter in one table, and the only way to reach a particular one is to scroll through it. That is slow when there are many parameters, and hopeless when only part of a value or description is remembered. Give the pane's header a find box that searches all columns regardless of case. Typing should select a matching row, Enter should go on to the next match and wrap around at the end, and Ctrl+F in the table should lead to the box. A search without matches should show in red. All rows must stay listed.

The pane is built over a SimpleSetModel holding Queries.all(pool()), and the comment beneath it says plainly that the set has no filter. The rows come through a SetBasedListModel sorted by the name slot in ascending order. So a user who knows the start of a name can scroll to it, and a user who remembers only a value or some words of a description has nothing but their eyes.

The header has room for something better. Today it holds a centred title, a refresh toolbar on the right, and the create, delete and edit buttons placed at "West" later on. Those buttons work on a chosen parameter, apart from create, so choosing the row comes before most of the work done here. Making that first step quick is the real need.

The obvious reading of "find" is a filter that hides the rows that do not match, and the set model hints at it, since a narrower query could stand where Queries.all does. I decide against that. The set is shared by the list, the refresh action and the selector, so a changing query would mean rebuilding or swapping a model that all three hold. It would also raise an awkward question about a newly created parameter that falls outside the current filter and so cannot be shown as selected.

A Swing row sorter with a row filter is the other candidate, and it is riskier. The TableSelector is given both the table and the list, so it probably treats a table row number as a position in the list. A sorter would make view rows and list positions drift apart, and then the delete button could act on a parameter other than the highlighted one. Moving the selection and leaving every row in place avoids that whole class of mistake.

So the header gets a small text field, FindField, that walks the table's rows and selects a match. It needs only the JTable. The table is declared as CommonTable, and the variable name jTable, its place in a JScrollPane and the comment on the selection pane all speak of a JTable. I take it to be a subclass, and the compiler settles that at once.

For selecting I use the table's changeSelection with both flags false. This is the method the standard table UI calls for clicks and arrow keys, so whatever the selector does when a user moves by hand should happen here too, including any refusal. It also scrolls the row into view, which a bare change of the selection model does not do. The column passed is 0, so the view comes back to the first column, normally the name.

Typing and Enter need different starting points. While a term is being refined, the search begins at the selected row itself, so a row that still matches stays selected and the highlight does not run away with every letter. Enter begins one row further on. With nothing selected getSelectedRow gives -1, so typing starts at 0 through Math.max, and Enter starts at 0 because -1 plus 1 is 0.

Take four rows in name order: cache.size with value 100, mail.host with value local, mail.port with value 25 and session.timeout with value 25, the other columns holding nothing relevant. Under the present code there is no place to type 25, and the user reads down the value column. With the field, typing 2 checks rows 0 and 1, finds nothing, and selects row 2. Completing it to 25 starts at row 2 and stays there.

Pressing Enter then starts at row 3 and selects session.timeout. Pressing it again gives a start of 4, which modulo the count of 4 is row 0, and the walk passes rows 0 and 1 and returns to mail.port. If only one row matches, the loop still covers every row once and ends on that same row, so Enter leaves it selected. Typing MAIL from a fresh pane selects mail.host, because both sides are lowered before they are compared.

A term such as smtp matches none of these rows. The loop then ends without touching the selection, and the field's text turns red. Keeping the old selection seems right to me, since clearing it would throw away the user's place over a typing slip. An empty field counts as found, so clearing it restores the normal colour and also leaves the selection alone. An empty table never enters the loop, which keeps the modulo away from a zero count.

Cells may well be null, since a parameter can have no default value or description, so a null cell simply does not match. Other cells are compared through toString. I expect getValueAt to give the displayed attribute for each column, as a table model normally does, but this is worth checking against CommonTable, because a model that handed out ids for its renderers to resolve would make the search look at the wrong text.

The field needs some hint of its purpose, and a new phrase would call for a new language entry outside this class. Instead the tooltip joins the table's own column headers, which are already translated and which say exactly what is searched. Ctrl+F is registered on the table for when it has focus, and it also selects the old term so that typing replaces it. Placing the field beside the refresh toolbar, in a nested borderHorizontal, leaves the title in the centre and the "West" position free for the buttons.

One limit I accept: the red colour is worked out when the text changes or Enter is pressed, not when the table's content changes. If a refresh brings in a matching row, the term stays red until the next key, and Enter then finds the row. Listening to the table model as well would mean moving the selection, or at least recolouring, behind the user's back during a refresh, and the gain is small.

For callers nothing changes in how the class is used. PalioEnvironment makes it with new Globals( this ) and keeps it in a field, and each pane builds its own FindField, so two panes never share a term. A test should fill a table with the four rows above and pin down the refinement that stays put, the wrap from the last row, a match in a column other than the name, a null cell, and a miss that keeps the selection and turns the text red. The comment describing the pane also has to mention the field.

@@ -8,15 +8,23 @@
  */
 package solvitix.types;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.project.PalioEnvironment;
 import solvitix.util.DefaultActionLocale;
@@ -136,7 +144,8 @@
 
         // Create and initialize model
         OmeaObjectSetModel set = new SimpleSetModel( context(), Queries.all(pool()) );
-        // The set has no filter, so the table lists every global.
+        // The set has no filter, so the table lists every global. The find field in the header
+        // moves the selection and never hides rows.
         ObjectContentModel content = createContent( set );
         // Rows are sorted by name in ascending order.
         ObjectListModel list = (ObjectListModel) new SetBasedListModel( (ObjectSetModel) set,
@@ -158,8 +167,10 @@
         // Create selector and its pane
         JLabel header = new JLabel( Language.getText("globals.title") );
         header.setHorizontalAlignment( SwingConstants.CENTER );
+        // The find field sits between the title and the refresh button.
         JPanel top = Swing.borderHorizontal( 2, null, header,
-            Swing.staticToolbar(new Object[]{ActionBuilder.defaultRefreshAction((ObjectSetModel) set)}) );
+            Swing.borderHorizontal( 2, null, new FindField(jTable),
+                Swing.staticToolbar(new Object[]{ActionBuilder.defaultRefreshAction((ObjectSetModel) set)}) ) );
         top.setPreferredSize( new Dimension(26,26) );
         TableSelector selector = new TableSelector( jTable, Swing.borderVertical(2, top,
             new ObjectTransferBorder(new JScrollPane(jTable), allTransfers), null),
@@ -189,6 +200,87 @@
         return selector;
     }
 
+    /**
+     * Finds parameters by any part of the text in any column, ignoring case. Typing selects the
+     * first match at or after the selected row, Enter goes on to the next match, and the search
+     * wraps around at the end of the table.
+     */
+    private static class FindField extends JTextField implements DocumentListener, ActionListener {
+
+        private final JTable table;
+        private final Color normalColor;
+
+        public FindField( JTable table ) {
+            super( 15 );
+            this.table = table;
+            this.normalColor = getForeground();
+            setToolTipText( columnHeaders() );
+            getDocument().addDocumentListener( this );
+            addActionListener( this );
+            // Ctrl+F in the table leads here, with the old text ready to be replaced.
+            table.registerKeyboardAction( new ActionListener() {
+                public void actionPerformed( ActionEvent event ) {
+                    requestFocusInWindow();
+                    selectAll();
+                }
+            }, KeyStroke.getKeyStroke("ctrl F"), WHEN_FOCUSED );
+        }
+
+        /**
+         * The tooltip names the searched columns, using the headers of the table.
+         */
+        private String columnHeaders() {
+            StringBuilder headers = new StringBuilder();
+            for( int column = 0; column < table.getColumnCount(); column++ ) {
+                if( column > 0 ) headers.append( ", " );
+                headers.append( table.getColumnModel().getColumn(column).getHeaderValue() );
+            }
+            return headers.toString();
+        }
+
+        public void insertUpdate( DocumentEvent event ) {
+            // Starting at the selected row keeps it selected while it still matches.
+            find( Math.max(table.getSelectedRow(), 0) );
+        }
+
+        public void removeUpdate( DocumentEvent event ) {
+            find( Math.max(table.getSelectedRow(), 0) );
+        }
+
+        public void changedUpdate( DocumentEvent event ) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void actionPerformed( ActionEvent event ) {
+            find( table.getSelectedRow() + 1 );
+        }
+
+        private void find( int start ) {
+            String text = getText().toLowerCase();
+            // Empty text finds nothing to select, but it is not a failed search either.
+            boolean found = text.length() == 0;
+            int count = table.getRowCount();
+            for( int i = 0; i < count && ! found; i++ ) {
+                int row = (start + i) % count;
+                if( matches(row, text) ) {
+                    // Selects as a click would, and scrolls the row into view.
+                    table.changeSelection( row, 0, false, false );
+                    found = true;
+                }
+            }
+            // Without a match the selection stays where it was.
+            setForeground( found ? normalColor : Color.RED );
+        }
+
+        private boolean matches( int row, String text ) {
+            for( int column = 0; column < table.getColumnCount(); column++ ) {
+                Object value = table.getValueAt( row, column );
+                if( value != null && value.toString().toLowerCase().indexOf(text) >= 0 ) return true;
+            }
+            return false;
+        }
+    }
+
     /*==================================================================================
      *  Forms
      *================================================================================*/
@@ -220,7 +312,8 @@
 
     /*
      *  The selection pane consists of a JTable for displaying the parameters
-     *  and a standard toolbar for editing individual parameters.
+     *  a standard toolbar for editing individual parameters and a field
+     *  for finding them in the table.
      */
 
     /**
